Every animation in the game screen needs a listener, and each one spells out all three callbacks even though only the end of the animation ever matters. The two zoom listeners on the challenge image and the fade-out listener on the letter buttons each carry empty start and repeat handlers. That clutters the zoom and letter-tap logic and makes each new animation copy the same empty stubs again. The wanted outcome is that these listeners state only what happens when the animation ends. Zooming, the fade and disabling a tapped letter must behave exactly as they do now.

Three anonymous AnimationListener instances live in this activity. In zoomImage, the zoom-in listener sets fullscreen to true and makes the image clickable again when the animation ends. The zoom-out listener sets fullscreen to false and restores clickability. In letterListener, the 300 ms AlphaAnimation's listener calls setDisabledState(view) when the fade ends. In all three, onAnimationStart and onAnimationRepeat are empty: the zoom ones hold a "do nothing" comment and the fade one uses bare braces. So about two thirds of each listener is ceremony the interface forces, and the real logic sits at the bottom.

The cause is plain. AnimationListener is an interface with three abstract methods, and every call site implements it directly. So the no-op bodies are repeated at each place. The two zoom listeners are almost entirely boilerplate plus one differing boolean.

I want one small abstract base inside the activity. It implements AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. Each call site then subclasses it anonymously and overrides only onAnimationEnd. I make it a private static nested class, because it needs nothing from the activity. The anonymous subclasses are created inside the instance method zoomImage and inside the instance-scoped letterListener. They still reach the fullscreen field and setDisabledState exactly as the current anonymous classes do, so the bodies of onAnimationEnd stay unchanged.

The zoom pair suggests another route: a helper that builds a zoom listener from the view and the target fullscreen value, since that boolean is the only difference between the two. I prefer the base class. The helper would fold the two zoom listeners but leave the fade listener as it is, so the empty stubs would survive in letterListener. It would also move the state change away from where the animation starts, and zoomImage reads more clearly when each branch shows what its own end does. The base class removes the repetition at all three sites and keeps each end action next to its animation.

Behaviour stays the same, and I can check it with concrete values. Say the image is 810 pixels wide on a 1080-pixel screen and fullscreen is false. A tap makes the image non-clickable, computes zoomingWidth as 1080/810, about 1.33, brings it to front and starts the ZoomInAnimation. When that animation ends, fullscreen becomes true and the image is clickable, both now and after the change. A second tap takes the else branch, brings imageBomb and layoutMisses to front and starts the ZoomOutAnimation, whose end sets fullscreen back to false and clickable to true. For a letter tap, the button becomes non-clickable at once and fades over 300 ms. At the end, setDisabledState makes it disabled, non-clickable and INVISIBLE. Meanwhile tryGuess and updateView run right away, exactly as before.

There are few edge cases. Start and repeat callbacks still fire and still do nothing. None of these animations repeat, and none did anything on start. The AnimationListener import stays, because the new base class implements it. The Animation import is still used by the overridden onAnimationEnd signatures. The nested class is private, so nothing outside the activity sees it. StatisticsActivity and AbstractGamesFragment only start this activity through an Intent, so they are unaffected. No comment in the touched regions describes the start or repeat handlers, so none turns false.

Reference capture does not change. The anonymous subclasses hold the enclosing activity just as the anonymous interface implementations do now. The zoom listeners also capture the final image parameter, and the fade listener the final view. Making the base class static just avoids giving it a second, redundant outer reference.

A test should pin the end-of-animation effects, since those are what the listeners are for. It should zoom in and let the animation finish, then assert fullscreen is true and the image is clickable. It should zoom out and assert the reverse. It should tap an enabled letter and, after the fade ends, assert the button is disabled, non-clickable and INVISIBLE. Until the fade ends, the button should be non-clickable but still enabled and visible. Those checks should pass unchanged before and after the restructuring.

@@ -342,6 +342,22 @@
   }
 
   /**
+   * Animation listener for the animations here that only react when they end; the start and repeat
+   * callbacks do nothing.
+   */
+  private abstract static class AnimationEndListener implements AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+      // do nothing
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      // do nothing
+    }
+  }
+
+  /**
    * Toggles the image between its normal size and the full screen width; clicks are off until the
    * animation ends so a second tap cannot start another animation midway. The scale is screen
    * width over current image width, e.g. 1080/810 = 1.33.
@@ -362,18 +378,7 @@
       image.bringToFront();
 
       ZoomInAnimation zoomInAnimation = new ZoomInAnimation(this, zoomingWidth);
-      zoomInAnimation.setAnimationListener(new AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-          // do nothing
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          // do nothing
-        }
-
+      zoomInAnimation.setAnimationListener(new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           fullscreen = true;
@@ -387,18 +392,7 @@
       imageBomb.bringToFront();
       layoutMisses.bringToFront();
       ZoomOutAnimation zoomOutAnimation = new ZoomOutAnimation(this, zoomingWidth);
-      zoomOutAnimation.setAnimationListener(new AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-          // do nothing
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-          // do nothing
-        }
-
+      zoomOutAnimation.setAnimationListener(new AnimationEndListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
           fullscreen = false;
@@ -827,14 +821,7 @@
           view.setClickable(false);
           Animation fadeOut = new AlphaAnimation(1, 0);
           fadeOut.setDuration(300);
-          fadeOut.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
+          fadeOut.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
               setDisabledState(view);
